When the gallery shows a post's photos, it forgets which photo the user has swiped to as soon as its view is built again, for example after a rotation or on returning from another screen. It jumps back to the photo that was originally tapped, and the comment, reaction and tip figures jump back with it. Please let the gallery come back on the photo that was last on screen, also when the system has recreated the fragment. A first opening must still start on the tapped photo, and galleries opened from a social object keep their present starting point.

The starting photo in the post flow comes from one place only. `onViewCreated` reads `EXTRA_CLICKED_IMAGE_INDEX` from the arguments into `clickedIndex`, and that value decides three things: which `TimelinePost` has `isSelected` set, the `selectedIndex` of the `DisplayableGalleryImages`, and the item written to `mutableFocusedObject`. The arguments describe the tap that opened the gallery, and nothing here updates them when the user swipes.

`onViewCreated` runs for every new view, not only for the first one. Each time, it writes a fresh value to `mutableObjectList` and to `mutableFocusedObject`, so whatever the view model held about the current photo is overwritten with the tapped one. That is the cause of the jump. The view model may well survive a rotation, but its survival does not help while this method starts over from `clickedIndex`.

Take a post with five photos that is opened on the second, so `clickedIndex` is 1, and suppose the user swipes to the fourth photo, index 3. After a rotation the present lines set `isSelected` on index 1, pass `selectedIndex` 1 and focus `timelineObjectList[1]`. With a remembered index of 3, the same three places use 3 instead, so the pager position and the metrics both belong to the fourth photo.

I keep the position in a nullable field, `viewedPhotoIndex`, and compute an `openedIndex` from it, with `clickedIndex` as the fallback. On a first opening the field is null, so a tap on index 2 gives an `openedIndex` of 2, exactly as today. Null has to be distinct from 0, because 0 is a perfectly good remembered position: a user who opens on index 4 and swipes back to the first photo should find the first photo again.

A field alone covers only the case where the fragment instance lives on and just its view is destroyed, as happens when another screen replaces it and the user comes back. For a rotation or a restored process the fragment is a new instance, so the index also has to go into the saved instance state. I therefore record the position in `onDestroyView` and in `onSaveInstanceState`, and read it back in `onCreate`. The read uses `containsKey`, since `getInt` on its own would turn a missing entry into 0 and override the tapped photo.

Reading the state in `onCreate` rather than in `onViewCreated` matters for a less obvious sequence. A fragment that sits beneath another screen can be recreated without its view being built, and then be saved again. If the index were only picked up with the view, that second save would have nothing to write and the position would be lost. With the read in `onCreate`, the field already holds the value and `onSaveInstanceState` passes it on.

The position itself comes from `galleryViewPager.currentItem`, but that is only meaningful once the pager has received its pages. Before then it would report 0 and replace a good remembered index. `pageUrls` already tells the two situations apart: its comment says that `onCreateView` resets it to null so that the first list builds a fresh adapter. The helper `rememberViewedPhoto` therefore returns early while `pageUrls` is null. This also protects the lateinit `binding`, because page URLs exist only for a view that has been created.

I considered writing the current page back into `EXTRA_CLICKED_IMAGE_INDEX`, as arguments are restored together with the fragment. It would take fewer lines, but it would make the key mean two things and change a bundle that the caller supplied. Another option is to skip the two writes in `onViewCreated` when the view model already has a value. That handles neither a restored process, where the view model starts empty, nor the question of whether its stored `selectedIndex` follows every swipe, which I would have to check elsewhere. Asking the pager directly avoids both problems.

The lookup `timelineObjectList[clickedIndex]` throws when the index is not below the number of photos. I do not want a remembered index to add a new way to reach that, so it is used only when it is below `photoCount`; otherwise the gallery falls back to the tapped photo. An invalid clicked index still fails as it does now, since hiding a caller's mistake is not part of this work. `photoCount` also becomes the loop bound, so the check and the list size cannot drift apart.

The social-object flow stays out of this. It takes its start from the controls passed to it and begins with a single item, so a pager index alone would not give it the data of the photo to focus. The index may be recorded there as well, but only the post branch reads it, and the comment on the field says so. Callers need no change either: the post details screen goes through `newInstance` with its own position, other screens construct the fragment themselves, and the argument keys keep their names and meaning.

One thing still has to be checked against the base class: the three lifecycle methods I override must be open there, which is probably so, as they are ordinary `Fragment` callbacks. I call `super` in each of them. In `onDestroyView` I record the position before calling `super`, so that any cleanup in the base class cannot affect the value I read.

A test should open a post with five photos on index 1, move the pager to index 3, recreate the fragment, and expect both `selectedIndex` 3 and the fourth photo as the focused item. A second case should open on index 4, move to 0 and recreate, which pins down the difference between a stored 0 and no stored value. A third should recreate the fragment twice without building its view in between and still expect the remembered photo. Finally, a plain first opening should start on the clicked index, as it does today.

@@ -5,7 +5,8 @@
  * whose neighbouring pages are requested from the view model. onViewCreated writes the page list
  * to mutableObjectList and the current item to mutableFocusedObject. The observers send the list
  * to displayIndexInfo, which builds the pager and the index label, and the focused item to
- * renderSelectedImageData, which fills the metric views.
+ * renderSelectedImageData, which fills the metric views. In the post flow, a view that is built
+ * again opens on the photo that was last on screen instead of the clicked one.
  */
 package unnamed
 
@@ -43,6 +44,12 @@
      * list delivered to a new view always builds a fresh adapter.
      */
     private var pageUrls: List<String>? = null
+    /**
+     * Index of the photo that was on screen when the last view went away or the state was saved;
+     * null until then, so a first opening uses the clicked photo. Only the post flow reads it: the
+     * social-object flow starts from its own controls.
+     */
+    private var viewedPhotoIndex: Int? = null
 
     override fun getScreenName(): String {
         return "TimelineGalleryFragment"
@@ -58,6 +65,18 @@
             defaultViewModelProviderFactory,
             defaultViewModelCreationExtras
         )[TimelineGalleryViewModel::class.java]
+    }
+
+    /**
+     * Restores the viewed photo here rather than with the view, so a fragment that is recreated
+     * and saved again without ever building its view still passes the index on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // containsKey tells a missing index from a stored 0, which is the first photo.
+        if (savedInstanceState?.containsKey(STATE_VIEWED_PHOTO_INDEX) == true) {
+            viewedPhotoIndex = savedInstanceState.getInt(STATE_VIEWED_PHOTO_INDEX)
+        }
     }
 
     override fun onCreateView(
@@ -85,6 +104,29 @@
         // binding is set in onCreateView, which runs before onStart, so it is ready here.
         TimelineInteractiveStateManager.updateVisibleState(this, binding.galleryContainer)
         */
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberViewedPhoto()
+        viewedPhotoIndex?.let { outState.putInt(STATE_VIEWED_PHOTO_INDEX, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, where no state has to be saved.
+        rememberViewedPhoto()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the viewed photo from the pager. Before the first list arrives the pager has no pages
+     * and would report 0, so an index remembered earlier is kept until then.
+     */
+    private fun rememberViewedPhoto() {
+        if (pageUrls == null) {
+            return
+        }
+        viewedPhotoIndex = binding.galleryViewPager.currentItem
     }
 
     /** Closes the gallery: it leaves the back stack it was added to. */
@@ -127,10 +169,14 @@
             arguments?.getParcelableCompat(EXTRA_POST, PostModel::class.java)
         // When a post argument is present, the social-object arguments are never read.
         if (post != null) {
-            // getInt gives 0 for a missing key, so the gallery then opens on the first photo.
+            // getInt gives 0 for a missing key, so clickedIndex is then the first photo.
             val clickedIndex = arguments?.getInt(EXTRA_CLICKED_IMAGE_INDEX) ?: 0
+            val photoCount = post.timelinePhotos?.photos?.size ?: 0
+            // A photo viewed before the view was rebuilt wins over the clicked one, as long as the
+            // post still lists it.
+            val openedIndex = viewedPhotoIndex?.takeIf { it < photoCount } ?: clickedIndex
             val timelineObjectList: MutableList<TimelinePost> = ArrayList()
-            (0 until (post.timelinePhotos?.photos?.size ?: 0)).forEach { index ->
+            (0 until photoCount).forEach { index ->
                 val photos = post.timelinePhotos?.photos ?: emptyList()
                 val totalPhotos = post.timelinePhotos?.total ?: 0
 
@@ -147,7 +193,7 @@
                 val postImageUrl = photo.images.original ?: ""
                 // Missing reactions or comments become zero-count objects, so
                 // renderSelectedImageData can read their totals directly; isSelected is true only
-                // on the clicked page.
+                // on the page the gallery opens on.
                 timelineObjectList.add(
                     TimelinePost(
                         id = postId,
@@ -157,20 +203,21 @@
                         totalTips = tips,
                         shortLink = post.shortUrl,
                         imageUrl = postImageUrl,
-                        isSelected = index == clickedIndex
+                        isSelected = index == openedIndex
                     )
                 )
             }
             // totalImages takes the post's reported total rather than timelineObjectList.size.
             val values = DisplayableGalleryImages(
-                selectedIndex = clickedIndex,
+                selectedIndex = openedIndex,
                 totalImages = post.timelinePhotos?.total ?: 0,
                 socialObject = timelineObjectList,
                 selectedCommentId = null
             )
             viewModel.mutableObjectList.value = values
-            // clickedIndex must be below the number of listed photos, or this list lookup throws.
-            viewModel.mutableFocusedObject.value = timelineObjectList[clickedIndex]
+            // A viewed index is checked above, but a clickedIndex that is not below the number of
+            // listed photos makes this list lookup throw.
+            viewModel.mutableFocusedObject.value = timelineObjectList[openedIndex]
             // Returning here keeps the post flow from also running the social-object flow below.
             return
         }
@@ -344,6 +391,9 @@
         // Keys for Timeline Post flow
         const val EXTRA_POST = ".timeline.post.key"
         const val EXTRA_CLICKED_IMAGE_INDEX = ".timeline.selected.image.key"
+
+        // Saved instance state key, never part of the arguments
+        private const val STATE_VIEWED_PHOTO_INDEX = ".timeline.viewed.photo.key"
     }
 
 }
